Every service row in the OT services list shows the button that opens the bridges screen, even when the service has no center taps, no bridges and no taps at all. Tapping it then opens a screen with nothing to show. The button should only appear for services that actually have connection details behind it. Rows for empty services should stay tidy and not invite a pointless tap.

In `getView` the adapter looks up `ot_service_center_taps_button_container`. If the layout contains it, the adapter always attaches a click listener that calls `launchServiceCenterTapsListActiviy`. Nothing in that branch looks at the service's content. The launch method then passes `getCenterTaps()`, `getBridges()` and `getTaps()` as parcelable list extras, whatever they hold. So for a service whose three lists are all empty or null, the user still sees the button. Tapping it starts `OTServiceBridgesActivity` with empty or null extras, which probably shows an empty screen. The list rows themselves are disabled through `isEnabled`, so this button is the only interaction a row offers, and it promises something it cannot deliver.

The adapter already deals with an optional part of the row: the impact line is set to `View.GONE` when it is null or empty, so the row collapses. I want the same treatment for the button. When a service has none of the three kinds of detail, the container is set to `GONE` and gets no listener. Otherwise it is set to `VISIBLE` and gets the same listener as today. A disabled but visible button would be the other obvious choice. It still takes space and needs a visual disabled state that the layout probably does not define. Hiding matches the impact line's behaviour and needs nothing from the layout. I could also keep the button and refuse the launch inside the click handler, but the user would still get a control that does nothing when tapped.

The check goes into a small private helper, `hasConnectionDetails`. It returns true when any of the three lists is non-null and non-empty, using a static `isNullOrEmpty(List<?>)` so null and empty are treated the same way. The getters are cast to `ArrayList` in the launch method, so they probably return `List` types, and `List<?>` accepts them. The launch method itself stays as it is: when the button is visible, the extras and flags are exactly what they are today. The null check on the container stays, so layouts without it behave as before. Rows are inflated fresh on every call, so there is no recycled visibility to reset. I still set `VISIBLE` explicitly so the two branches read symmetrically. The caller in `OTFragment` builds the adapter with the same constructor, which does not change.

Examples. Take a service with an empty center-taps list, a null bridges list and an empty taps list. Today its row shows the button, and a tap opens the bridges screen with nothing in it. With the change, the container is `GONE`, the row is shorter, and nothing can be tapped. Now take a service with empty center taps, one bridge and null taps. Today and after the change it shows the button, and a tap launches the activity with the same three extras.

A test should cover the `GONE` state when all three lists are null or empty. It should check `VISIBLE` plus a working listener when any single list has one entry, for each of the three lists. It should also check that a layout without the container still renders without error.

@@ -72,15 +72,21 @@
 			
 			View seeWiskiCenterTapsButton = view.findViewById(R.id.ot_service_center_taps_button_container);
 			
-			// The listener is attached only if the layout contains this container.
+			// The container is only handled if the layout contains it. A service with no center
+			// taps, bridges or taps has nothing to show on the next screen, so its button is hidden.
 			if (seeWiskiCenterTapsButton != null) {
-				seeWiskiCenterTapsButton.setOnClickListener(new View.OnClickListener() {
-	
-					@Override
-					public void onClick(View v) {
-						launchServiceCenterTapsListActiviy(wiskiOtService);
-					}
-				});
+				if (hasConnectionDetails(wiskiOtService)) {
+					seeWiskiCenterTapsButton.setVisibility(View.VISIBLE);
+					seeWiskiCenterTapsButton.setOnClickListener(new View.OnClickListener() {
+		
+						@Override
+						public void onClick(View v) {
+							launchServiceCenterTapsListActiviy(wiskiOtService);
+						}
+					});
+				} else {
+					seeWiskiCenterTapsButton.setVisibility(View.GONE);
+				}
 			}
 		}
 		
@@ -99,6 +105,19 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether the service has at least one center tap, bridge or tap to show.
+	 */
+	private boolean hasConnectionDetails(WiskiOTService wiskiOtService) {
+		return !isNullOrEmpty(wiskiOtService.getCenterTaps())
+				|| !isNullOrEmpty(wiskiOtService.getBridges())
+				|| !isNullOrEmpty(wiskiOtService.getTaps());
+	}
+	
+	private static boolean isNullOrEmpty(List<?> list) {
+		return list == null || list.isEmpty();
+	}
+	
 	private void launchServiceCenterTapsListActiviy(WiskiOTService wiskiOtService) {
 		Intent centerTapsIntent = new Intent(mContext, OTServiceBridgesActivity.class);
 		centerTapsIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
